The model list always contains every usable music model, whatever the caller intends to send. A screen that already has a long prompt, several reference images, or a need for instrumental output or a custom duration cannot ask for only the models that can take it.

Let callers state those needs when they fetch the list and get back only models that meet all of them. A long-duration option must be offered only when the model behind it qualifies too. Callers that state no needs must get exactly the list and order they get today.

Today `invoke()` takes no arguments. It fetches the features for the repository's language, flattens the map values, maps each scheme with `mapSchemeToModelItem`, combines the short and long variants in `togetherLyriaModels()` and sorts by `order`. Nothing in that chain knows what the caller wants to generate, so a model that cannot handle the request is returned next to the ones that can.

A caller could filter the returned list itself, but that is easy to get wrong for two reasons. The first is `maxImages`, which becomes 10 whenever the capabilities do not give a value, regardless of whether the model accepts images at all. Code that compares only `maxImages` with its image count would therefore accept a model with no image input.

The second reason is the combining step. When both variants are present, the Pro model is taken out of the list and lives on only as the long duration option of the plain model. After that its own prompt limit and capabilities are no longer a separate entry to test. A caller would check the plain model's limits and then offer a long option that may not satisfy them. The check has to happen before the variants are combined, and only this class has the list at that point.

So I give `invoke` one optional parameter, a nested `Requirements` data class, and filter directly after `mapNotNull(::mapSchemeToModelItem)`. Filtering after `togetherLyriaModels()` would have the problem just described. Checking the raw `MusicModelScheme` instead would mean repeating the fallbacks, and the two copies could drift apart. Working on `ModelItem` means the filter judges the same values that the caller receives, including the fallback prompt length of 2000 when the scheme has no limit.

`Requirements` holds `instrumentalMode`, `customDuration`, `imageCount` and `promptLength`. All four describe the request being prepared. I leave out a fixed-duration requirement, because it would rest on `availableDurations`, whose element type I would have to check first. I also leave price out, since cost is a matter of choice and not of whether a model can do the work.

Take a scheme that has no `maxImages` and whose image input is off, with a caller that has 3 images. At present the model is returned with `maxImages` set to 10, which looks sufficient. With `Requirements(imageCount = 3)`, `meets` sees that `imageInput` is false and drops the model. A model with image input on and the same fallback of 10 stays for 3 images and is dropped for 11.

Now take a prompt of 3000 characters, a plain variant without a limit, so 2000 applies, and a Pro variant with a limit of 5000. Today both reach `togetherLyriaModels()` and come back as one entry, the plain one, whose limit is too small. With `promptLength = 3000` the plain variant is removed first. The early return in `togetherLyriaModels()` then leaves the list as it is, and the Pro variant is returned as its own entry with empty `durationModeOptions`. That is the right result, because it is the only one of the two that can take the prompt.

In the opposite case the plain variant qualifies and the Pro one does not. Then `long` is null, the same early return applies, and the plain model is returned without duration options. A consumer that assumes this model always has a short and a long option would notice that, but it probably copes already, since every item starts with an empty `durationModeOptions`. The combining code needs no new logic for either case, only a comment saying that requirements can leave just one variant.

The defaults must keep everything. The two Boolean requirements only act when they are true, and `imageCount` only acts above 0. For `promptLength` I also skip the check at 0 or below instead of relying on the comparison alone. If the service ever sent a negative `maxPromptLength`, a plain `maxPromptLength >= 0` would drop a model that is returned today. With the guard, a default `Requirements()` accepts every item. Filtering keeps the relative order, so the stable sort still leaves ties in fetch order.

`MusicGenerationRepository` calls `GetModelsMapper(this)()` and wraps the result in `DataResult.Success`. Because the parameter has a default value, that call still compiles and gets the full list. When requirements are given and no model meets them, the result is an empty list and not an exception, so a caller that starts passing requirements should be ready to show an empty state.

Tests should first pin that a call without arguments returns the same items in the same order as before, including the combined entry. Next come the limits: a prompt exactly as long as `maxPromptLength` is accepted and one character more is not, and the same holds for `imageCount` against `maxImages`. One case should cover a model without image input whose `maxImages` is the fallback of 10. The last cases should cover the variants: only the plain one qualifies, only the Pro one qualifies, both qualify, and neither does.

@@ -2,6 +2,8 @@
  * Fetches the music features for the repository's language and turns each enabled scheme with a
  * non-blank id and name into a ModelItem, ordered by metadata order. Before sorting, the Lyria Pro
  * entry is removed and attached to the Lyria entry as its long duration option.
+ *
+ * Callers can pass requirements to get only the models that can handle the request they prepare.
  */
 package unnamed
 
@@ -14,12 +16,19 @@
     /**
      * Schemes from every map value are flattened into one list. Models with no metadata order get
      * Int.MAX_VALUE and sort last, and because sortedWith is stable, ties keep their fetch order.
+     *
+     * Only models that meet all [requirements] are returned; the default asks for nothing and
+     * keeps every model. Each model is checked on its own before the short and long variants are
+     * combined, so the long option is offered only when the long model qualifies too.
      */
-    suspend operator fun invoke(): List<ModelItem> =
+    suspend operator fun invoke(
+        requirements: Requirements = Requirements()
+    ): List<ModelItem> =
         repository.api.getMusicFeatures(repository.dispatcher.language)
             .values
             .flatten()
             .mapNotNull(::mapSchemeToModelItem)
+            .filter { it.meets(requirements) }
             .toMutableList()
             .let { models ->
                 models.togetherLyriaModels()
@@ -34,7 +43,8 @@
         val modelName = scheme.name?.takeIf(String::isNotBlank) ?: return null
 
         // Missing fields fall back to fixed defaults, for example duration 30, max prompt length
-        // 2000, base cost 5 and max images 10.
+        // 2000, base cost 5 and max images 10. Requirements are checked against the resulting
+        // values, so a scheme without a prompt limit counts as accepting 2000 characters.
         return ModelItem(
             id = modelId,
             api = scheme.api ?: "",
@@ -57,12 +67,27 @@
         )
     }
 
+    // A requirement left at its default never rejects a model
+    private fun ModelItem.meets(requirements: Requirements): Boolean {
+        if (requirements.instrumentalMode && !instrumentalMode) return false
+        if (requirements.customDuration && !customDuration) return false
+
+        // maxImages falls back to 10 even for models without image input, so both are checked.
+        if (requirements.imageCount > 0 && (!imageInput || maxImages < requirements.imageCount)) {
+            return false
+        }
+
+        return requirements.promptLength <= 0 || maxPromptLength >= requirements.promptLength
+    }
+
     // Folds the Lyria Pro model into the Lyria model as its long duration option
     private fun MutableList<ModelItem>.togetherLyriaModels(): List<ModelItem> {
         val long  = find { it.id == MODEL_ID_LYRIA_PRO }
 
         // Unless both a Pro model and a plain Lyria model are present, the list is returned
-        // unchanged, including any lone Pro entry.
+        // unchanged, including any lone Pro entry. Requirements can also leave only one of the
+        // two: a lone Pro model is then listed as its own entry, and a lone plain model gets no
+        // duration options.
         if (long == null || isEmpty() || none { it.id == MODEL_ID_LYRIA }) return this
 
         val others = filter { it.id != MODEL_ID_LYRIA_PRO }
@@ -93,6 +118,23 @@
         }
     }
 
+    /**
+     * What a model must support to be returned. The defaults ask for nothing.
+     */
+    data class Requirements(
+        /** True if the model must be able to generate music without vocals. */
+        val instrumentalMode: Boolean = false,
+
+        /** True if the model must accept a custom duration. */
+        val customDuration: Boolean = false,
+
+        /** Number of images to send with the prompt; 0 if there are none. */
+        val imageCount: Int = 0,
+
+        /** Length of the prompt in characters; 0 if it is not known yet. */
+        val promptLength: Int = 0
+    )
+
     private companion object {
         const val MODEL_ID_LYRIA = "google-lyria-3"
         const val MODEL_ID_LYRIA_PRO = "google-lyria-3-pro"
